The WHO calculation sometimes returns a result for input that it cannot rate. If the requested measurement has no thresholds for the given week, the result carries a z-score of 0.0 and looks like a perfectly average fetus. A missing fetal weight (EFW of 0) is rated as if it had been measured and lands in the lowest band, while a zero HC, BPD, AC or FL gives no result. In both cases `calculate` should return null, as it already does for other missing input. Values that can be rated must keep their present scores.

`calculate` reads one measurement from `params`, looks up the threshold list for the week and passes both to `zScoreFor`, which returns a band score. Its return type is `FGAFWECResultBeen?`, and null already means that there is nothing to report: a zero week returns null, and so does a zero HC, BPD, AC or FL value. Two kinds of input get past that rule and come back as ordinary results.

The first is a week without thresholds. The lookup `map["hc"]?.get(week)` gives null when the measurement or the week is absent, and `zScoreFor` answers a null or empty list with 0.0. That number is not neutral, because a z-score of 0.0 means exactly average. It is not even one of the ten values in `zScoreList`, yet nothing in the result tells the reader that no comparison took place. When a percentile is requested, `percentileOf` receives the same 0.0 and probably reports something near the middle of the distribution.

The second is an EFW of zero. The EFW branch is the only one that lacks the zero check, so 0f goes straight to the comparison. Any positive first threshold is greater than 0f, and the value therefore falls into the lowest band. An absent weight is then presented as a severely low one, which is the more alarming of the two errors.

Two examples show the difference. Take an HC of 300f in a week for which the "hc" entry has no list. Today the zero check passes, `measurementsValue` becomes 300f and `zScoreFor` returns 0.0, so the caller gets a filled result with an average score. With the new behaviour the missing list ends the calculation and the caller gets null. Now take an EFW of 0f in a week whose thresholds are all positive. Today `value<f` is already true at index 0 and the score is -2.2. With the new behaviour the zero check returns null before any thresholds are looked up.

The cause of the first problem is that `zScoreFor` has to answer two questions with one `Double`: whether there is anything to compare with, and which band the value belongs to. I separate them. A small private function, `thresholdsFor`, looks up the list by measurement key and week, and it returns null when the measurement is missing, the week is missing or the list is empty. Each branch of the `when` leaves `calculate` with null in that case. `zScoreFor` then takes a non-null list and only does the banding.

I could instead make `zScoreFor` return `Double?` and keep the lookup in each branch. That would work, but the banding function would still decide about missing data, and the five lookup expressions would stay duplicated. Returning `Double.NaN` is worse. The header comment says that the score is truncated for display, and `BigDecimal` cannot be built from NaN, so a wrong number would turn into an exception. Null is the signal that `calculate` already uses, so callers need no new convention.

The empty list needs some care once `zScoreFor` no longer checks for it. With an empty list the loop would never run and the function would fall through to `return 2.2`, the top band. `thresholdsFor` therefore treats an empty list like a missing one, and the comment on `zScoreFor` states that the list must not be empty. Both functions are private, so this contract only has to hold inside the class.

I keep the `when` as it is rather than collapsing it into one generic path. The branches are not quite identical, because EFW does not set `measurementsValue` and the other four do. Whether an EFW result should carry its weight is a separate question, so I leave that behaviour alone and keep the remark about it in the comment. The initial `var zScore=0.0` also stays, since all five branches either assign a score or return.

For input that can be rated, nothing moves. A value of at least `list[0]` but below `list[1]` still gets -1.7, and a value that is not below any threshold still gets 2.2. The comparison loop is the same, and the same list reaches it. The zero checks for HC, BPD, AC and FL also keep their place ahead of the lookup.

Callers do notice the difference: an unsupported week now gives null for every type, and so does an EFW of zero. `FGAFWECSumUpView` creates a `WHOAction` lazily through the constructor without arguments, and that construction is unaffected. The return type is already nullable and the other types already return null for a zero value, so the view probably copes with it. It still has to be checked that no caller forces an EFW result to be non-null.

A test should pin down that each of the five types returns null for a week without thresholds, and that an EFW of 0f returns null in a week that does have them. It should also cover an ordinary value for each type, one value exactly equal to the first threshold, which belongs to the -1.7 band, and one above the last threshold. These cases guard the banding while the handling of missing data changes around it.

@@ -3,7 +3,8 @@
  * turn it into a percentile. The bands come from per-week threshold lists in the who.json asset.
  * calculate picks the value and the list for the requested type, and zScoreFor maps the value to a
  * band score. The score is then truncated for display, while percentileOf receives the untruncated
- * score.
+ * score. Without a measurement, or without thresholds for the week, there is no result at all, so a
+ * band score always stands for a value that was compared with real thresholds.
  */
 package com.eldatro.riskconsult.ui.smalltools.fgafwec.helper
 
@@ -35,13 +36,18 @@
         arrayOf(-2.2,-1.7,-1.4,-0.8,-0.4,0.4,0.8,1.4,1.7,2.2)
     }
 
+    /**
+     * Rates the measurement that belongs to the type. Returns null when it cannot be rated: the week
+     * or the measurement is zero, or there are no thresholds for that measurement in that week.
+     * A missing rating is never reported as a score, because 0.0 would read as an average value.
+     */
     override fun calculate(
         params: FGAFWECParamsBeen,
         type: FGAFWECType,
         withPercentile: Boolean
     ): FGAFWECResultBeen? {
-        // A zero week, or a zero HC/BPD/AC/FL value, counts as no input and gives no result; EFW
-        // skips the zero check and leaves measurementsValue unset.
+        // A zero week, or a zero value for the requested type, counts as no input. The value is
+        // checked before the thresholds are looked up. EFW leaves measurementsValue unset.
         if (params.week == 0) return null
         val week = params.week.toString()
         val been=FGAFWECResultBeen()
@@ -49,26 +55,32 @@
         when(type){
             FGAFWECType.HC -> {
                 if (params.hc==0f) return null
+                val list=thresholdsFor("hc", week) ?: return null
                 been.measurementsValue=params.hc
-                zScore=zScoreFor(params.hc, map["hc"]?.get(week))
+                zScore=zScoreFor(params.hc, list)
             }
             FGAFWECType.BPD -> {
                 if (params.bpd==0f) return null
+                val list=thresholdsFor("bpd", week) ?: return null
                 been.measurementsValue=params.bpd
-                zScore=zScoreFor(params.bpd, map["bpd"]?.get(week))
+                zScore=zScoreFor(params.bpd, list)
             }
             FGAFWECType.AC ->{
                 if (params.ac==0f) return null
+                val list=thresholdsFor("ac", week) ?: return null
                 been.measurementsValue=params.ac
-                zScore=zScoreFor(params.ac, map["ac"]?.get(week))
+                zScore=zScoreFor(params.ac, list)
             }
             FGAFWECType.FL -> {
                 if (params.fl==0f) return null
+                val list=thresholdsFor("fl", week) ?: return null
                 been.measurementsValue=params.fl
-                zScore=zScoreFor(params.fl, map["fl"]?.get(week))
+                zScore=zScoreFor(params.fl, list)
             }
             FGAFWECType.EFW -> {
-                zScore=zScoreFor(params.efw, map["efw"]?.get(week))
+                if (params.efw==0f) return null
+                val list=thresholdsFor("efw", week) ?: return null
+                zScore=zScoreFor(params.efw, list)
             }
         }
         // ROUND_DOWN truncates toward zero at two decimals, and only the stored zScore is
@@ -82,17 +94,26 @@
 
     /**
      * Returns the band of the first threshold the value falls below: below list[0] gives -2.2, and
-     * at least list[0] but below list[1] gives -1.7. A missing key or week, or an empty list,
-     * gives 0.0.
+     * at least list[0] but below list[1] gives -1.7. The list must not be empty, because an empty
+     * one would put every value in the top band; thresholdsFor never returns an empty list.
      */
-    private fun zScoreFor(value: Float, list: List<Float>?): Double {
-        if (list.isNullOrEmpty()) return 0.0
+    private fun zScoreFor(value: Float, list: List<Float>): Double {
         list.forEachIndexed { index, f ->
             if (value<f)return zScoreList[index]
         }
         return 2.2
     }
 
+    /**
+     * Returns the thresholds of one measurement for one week, or null when there is nothing to
+     * compare with: the measurement is missing, the week is missing, or its list is empty.
+     */
+    private fun thresholdsFor(key: String, week: String): List<Float>? {
+        val list=map[key]?.get(week)
+        if (list.isNullOrEmpty()) return null
+        return list
+    }
+
     override fun interpolate(value1: Float, value2: Float, value3: Float): Float = 0f
 
     override fun getTypeName(context: Context, type: FGAFWECType): String= ""
